Photos picked from the album often come out sideways or mirrored after compressAndAddWatermark. Cameras usually store the pixels in sensor order and record how to turn them in the EXIF orientation tag. The compressed JPEG is written from raw pixels and carries no EXIF, so that tag is lost. The watermark also lands in whatever corner the stored pixels put at the bottom right. The registration upload should show the picture the way it was taken, with the watermark in its bottom-right corner. Files without EXIF should come out exactly as they do today.

Today compressAndAddWatermark reads the bounds of the file and picks a power-of-two inSampleSize. It decodes the file with that sample size into src, scales src so its long side is at most MAX_SIDE, draws it onto a fresh ARGB_8888 bitmap and paints WATERMARK right-aligned near the bottom edge. The result is compressed as JPEG 80 into "<name>_c.jpg". At no point does it look at the EXIF orientation of the source. BitmapFactory.decodeFile returns the pixels exactly as stored and ignores that tag.

That matters because phone cameras usually store a portrait shot as a landscape pixel grid and set the orientation tag to ROTATE_90 or ROTATE_270. Gallery apps honour the tag, so the user sees the photo upright when picking it. The picked file reaches compressAndAddWatermark unchanged. getAlbumImagePath returns the path of a file: uri, the MediaStore DATA path of the original file or a byte copy of the stream, and all keep the EXIF block. Bitmap.compress writes no EXIF at all, though. The `_c.jpg` file therefore shows the stored grid as it is, which for such a photo is lying on its side. The watermark is painted in the stored bottom-right corner, so it appears rotated along one of the side edges of the viewed picture. The registration activity compresses IMG_PATH this way for both of its images, so both uploads are affected.

Take a concrete case. The file holds 4000x3000 pixels and is tagged ROTATE_90. The sampling loop gives 2 under both versions: 4000/2 = 2000 is at least 1024, and 4000/4 = 1000 is not. So 2000x1500 is decoded, the scale is 0.512, and the output is 1024x768. The text size is max(12, 1024/20) = 51 and the baseline sits at y = 768 − 19.2. Seen the way the user took it, that picture is turned a quarter and the watermark runs up a side. With the change the decoded 2000x1500 bitmap is turned to 1500x2000 before anything is measured. The scale is 1024/2000 = 0.512 again, but w becomes 768 and h becomes 1024. The text size drops to max(12, 768/20) = 38. The margin is 768/40 = 19.2 and the baseline sits at 1024 − 25.6 = 998.4, which is the bottom-right corner of the upright portrait.

I want the fix to turn the pixels, not to mark the output. The other route the code suggests is to leave the pixels alone and copy the orientation tag into the written JPEG afterwards. That fails twice. The watermark would still be painted in the stored corner and would rotate along with the picture when a viewer honoured the tag. And whatever receives the upload may well ignore EXIF. Turning the bitmap itself produces a file that looks right everywhere and needs no metadata.

I also considered folding the rotation into the scaling step with a single Matrix, which would save one intermediate bitmap. But the existing code derives w and h from src, feeds them to createScaledBitmap, and places the watermark relative to them. If src is already upright when that code runs, every later line stays as it is and still means what its comment says. So I turn src right after the null check and before the scale is computed. The cost is one extra bitmap the size of the sampled image. To keep the peak down, the helper recycles the unturned bitmap as soon as the turned one exists.

Sampling can safely stay on the stored bounds. A quarter turn swaps width and height but keeps the larger of the two, and the loop only looks at Math.max of the bounds. So inSampleSize comes out the same whichever way the picture is turned. A half turn or a mirror does not change the dimensions at all. I note this in the sampling comment so nobody later moves the orientation read ahead of it for no reason.

The orientation comes from a small helper that opens an android.media.ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Files without EXIF, which covers most PNGs, give the default and are left untouched. The constructor declares IOException, and newer platform versions use it for formats they cannot parse. Malformed EXIF blocks can probably also surface as unchecked exceptions on some devices. getAlbumImagePath already guards its provider query with a RuntimeException catch, so I catch both here too and fall back to ORIENTATION_NORMAL. A broken tag should never cost the user their upload; at worst the picture comes out as it does today.

A second helper maps the eight EXIF values to a Matrix. FLIP_HORIZONTAL is a scale of −1, 1. ROTATE_180 is a 180° rotation. FLIP_VERTICAL is a scale of 1, −1. ROTATE_90 and ROTATE_270 are rotations of 90° and −90°. TRANSPOSE and TRANSVERSE are those same two rotations followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return the bitmap itself, so no new bitmap is allocated for the common case. The turned bitmap comes from Bitmap.createBitmap with the matrix and filtering on. That call moves the rotated content back into positive coordinates by itself, so no explicit translation is needed. If the result happens to be the same object, the source is not recycled.

The only two imports needed are Matrix and ExifInterface. Both belong to the platform the file already builds against, alongside BitmapFactory and Canvas.

Nothing changes for callers in signature or contract. compressAndAddWatermark still takes a path and returns the `_c.jpg` path or null under the same conditions. The output name, the JPEG quality, the MAX_SIDE limit and the overwrite behaviour stay as they are. The registration activity keeps passing IMG_PATH and getting a path back. The only difference callers can notice is in the written file: for tagged photos its width and height may be swapped, it may be mirrored back, and the watermark sits where a viewer expects it.

Several comments need updating because they would otherwise be incomplete. The class header should say the picture is turned upright before shrinking. The method's doc should say why: the written JPEG has no EXIF. The watermark comment should say the corner is that of the upright picture. The scale comment keeps its 2000x1500 example and gains the turned 1500x2000 case giving 768x1024. In getAlbumImagePath I add a sentence that the cache copy is byte for byte, so the orientation survives. That copy is now something the compression step relies on, and a later change that re-encodes the copy there would quietly break it.

On edge cases: a tiny image already below MAX_SIDE still gets scale 1 after turning, so its output is just the upright original at quality 80. A square image tagged ROTATE_90 keeps its size and only its content moves. Mirrored tags are rare but do occur with some front cameras, and those are exactly the files where leaving the pixels untouched looks most wrong. The turn happens before the watermark is drawn, so the text is never mirrored.

A test should write small JPEGs with a known coloured corner pixel and set the orientation tag through ExifInterface. A 400x300 file tagged ROTATE_90 must produce a 300x400 output with the marked pixel in the rotated position. One tagged FLIP_HORIZONTAL must keep 400x300 with the marker moved to the opposite side. An untagged PNG must produce the same dimensions as before. A file whose EXIF cannot be parsed must still produce an output rather than null.

Memory is the only real trade-off. For the 4000x3000 example, the 2000x1500 source and its turned copy coexist briefly before the source is recycled. That is twice the source, and half of what decoding at full size would take. I accept it for the sake of keeping the later steps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image helpers. getAlbumImagePath turns a picked uri into a readable file path.
- * compressAndAddWatermark shrinks that file, stamps WATERMARK in the corner and writes a JPEG
- * beside it. smartLoadImg shows a network image through Picasso. Both file methods return null
+ * compressAndAddWatermark turns that file upright by its EXIF orientation, shrinks it, stamps
+ * WATERMARK in the bottom-right corner and writes a JPEG beside it. smartLoadImg shows a network
+ * image through Picasso. Both file methods return null
  * instead of throwing on the failures they catch, so callers must check for null.
  */
 package com.quametec.tools;
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -71,7 +74,8 @@
 		if (path != null) {
 			return path;
 		}
-		// Uses one fixed cache name, so each pick overwrites the previous copy.
+		// Uses one fixed cache name, so each pick overwrites the previous copy. The stream is copied
+		// byte for byte, so the EXIF orientation that compressAndAddWatermark reads survives.
 		File copy = new File(context.getCacheDir(), "album_pick.jpg");
 		InputStream in = null;
 		OutputStream out = null;
@@ -97,7 +101,10 @@
 
 	/**
 	 * 压缩图片并添加水印: writes "<name>_c.jpg" beside path (long side at most MAX_SIDE, JPEG 80)
-	 * and returns its path; null when path is no readable image.
+	 * and returns its path; null when path is no readable image. The picture is first turned
+	 * upright by the file's EXIF orientation, because the written JPEG carries no EXIF and would
+	 * otherwise show sideways or mirrored; the watermark then sits in the bottom-right corner of
+	 * the upright picture. Files without EXIF are not turned.
 	 */
 	public static String compressAndAddWatermark(String path) {
 		if (path == null || !new File(path).isFile()) {
@@ -113,6 +120,8 @@
 		opts.inSampleSize = 1;
 		// Doubles the sample size while the long side, halved once more, stays at least MAX_SIDE.
 		// A 4000 px long side gives 2, because 4000/4 = 1000 < 1024, so about 2000 px is decoded.
+		// Turning by a quarter swaps width and height but keeps the long side, so the sample size
+		// is worked out on the stored bounds before the picture is turned.
 		while (Math.max(bounds.outWidth, bounds.outHeight) / (opts.inSampleSize * 2) >= MAX_SIDE) {
 			opts.inSampleSize *= 2;
 		}
@@ -120,8 +129,13 @@
 		if (src == null) {
 			return null;
 		}
+		// Turn the pixels upright first, so that w, h and the watermark corner below refer to the
+		// picture as it is meant to be seen. The JPEG written below carries no EXIF, so without
+		// this a camera photo tagged ROTATE_90 would come out lying on its side.
+		src = applyOrientation(src, readOrientation(path));
 		// An exact scale on top of sampling: 2000x1500 gives 0.512 and 1024x768. Images already
-		// under the limit keep scale 1.
+		// under the limit keep scale 1. A photo stored as 2000x1500 but tagged ROTATE_90 is
+		// 1500x2000 once turned and becomes 768x1024.
 		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(src.getWidth(), src.getHeight()));
 		int w = Math.max(1, Math.round(src.getWidth() * scale));
 		int h = Math.max(1, Math.round(src.getHeight() * scale));
@@ -136,7 +150,9 @@
 		paint.setShadowLayer(2, 1, 1, Color.argb(160, 0, 0, 0));
 		float tw = paint.measureText(WATERMARK);
 		// The text is right-aligned with a margin of w/40, and its baseline sits h/40 above the
-		// bottom. The x is clamped at 0 when the text is wider than the image.
+		// bottom. The x is clamped at 0 when the text is wider than the image. w and h are those
+		// of the upright picture, so this is the bottom-right corner as the picture is viewed,
+		// whichever way the camera was held.
 		canvas.drawText(WATERMARK, Math.max(0, w - tw - w / 40f), h - h / 40f, paint);
 
 		File file = new File(path);
@@ -159,6 +175,65 @@
 		return dst.getPath();
 	}
 
+	/**
+	 * Reads the EXIF orientation of the file at path. Files without EXIF, such as most PNGs, and
+	 * files whose EXIF cannot be read count as ORIENTATION_NORMAL, so they are left as they are.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} catch (RuntimeException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns bm turned upright for the given EXIF orientation. The eight EXIF values cover the
+	 * four quarter turns, each with or without a mirror. For ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and unknown values bm itself is returned; otherwise a new bitmap is
+	 * returned and bm is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		// createBitmap moves the turned content back into positive coordinates by itself.
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		if (turned != bm) {
+			bm.recycle();
+		}
+		return turned;
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
